A PvP rank covers a span of player ranks, from its min_rank to its max_rank, and lists one level per player rank. Today the model only carries these values. Every caller that wants to know "which rank is a rank‑5 player in?" or "what level does rank 2 map to?" has to redo the same bound checks and index arithmetic, including the null cases. We want the model to answer these questions itself: whether it covers a player rank, how many ranks it spans, which level belongs to a player rank, and which rank in a list a player rank falls into. The JSON format must not change.

Right now the class holds seven fields filled by Gson: id, finisherId, name, icon, minRank, maxRank and levels. It has a fluent setter, a getter and a plain setter for each, plus equals, hashCode and toString. Nothing in it uses minRank and maxRank together, even though their meaning only shows when they are read as a pair. The class javadoc says only "Rank definition", which tells a reader nothing about how the bounds relate to each other or to the levels list.

The gap is the domain logic. A rank is a closed range of player ranks. A player with rank r holds this rank when minRank ≤ r ≤ maxRank. The levels list holds one entry per player rank, in order, starting at minRank. So the level for player rank r is at index r − minRank. Callers have to write each of these rules themselves today, and each copy has to deal with unset bounds. minRank and maxRank are boxed Integers, and Gson leaves them null when the key is missing. So a comparison like rank >= minRank throws a NullPointerException while unboxing. That is easy to get wrong in every copy.

I want the answers on the model itself, as a small set of methods that all rest on one range check. containsRank(int) is the base. It returns false when either bound is null and otherwise checks the range with both ends included. rankCount() gives the span: 0 when a bound is unset or maxRank is below minRank, otherwise maxRank − minRank + 1. I compute that difference in long and clamp it, so extreme values from bad data cannot overflow into a negative or wrong count. levelForRank(int) maps a player rank to its level. hasLevelForEveryRank() says whether the levels list really has one entry for every rank in the span. On the list side, a static findByRank(List<PvpRank>, int) returns the first rank that covers a player rank. A static comparator, BY_MIN_RANK, orders ranks by their lower bound so a list from the API can be sorted before it is searched or shown.

The naming needs care. Gson serializes fields, not getters, so a method called getRankCount would not change the JSON. But bean-style tools and the swagger annotations on the getters treat anything called getX as a property. A derived value would then show up next to the real ones. So I name the new instance methods containsRank, rankCount, levelForRank and hasLevelForEveryRank, with no get prefix. The comparator is a static final field. Gson skips static fields by default, so it does not become a wire key either. None of the SERIALIZED_NAME constants or annotated fields change, so the stored and transmitted format stays as it is.

levelForRank has to be defensive about the list as well as the bounds. It returns null when the rank is outside the range, when levels is null (the addLevelsItem comment already allows for a list that was set to null), and when the list is too short to reach the computed index. The index cannot be negative, because containsRank has already confirmed rank ≥ minRank. I return null rather than throw because "no level known for that rank" is a normal answer for incomplete data. An IndexOutOfBoundsException would push a try/catch onto every caller.

A concrete example is the Rabbit fixture used in the tests: minRank 1, maxRank 9 and two levels. Today, asking which level a rank‑2 player is on means writing getLevels().get(2 - getMinRank()) by hand. Asking the same for rank 5 gives get(4) on a two-element list, which throws. With the new lines, containsRank(5) is true and rankCount() is 9. levelForRank(2) returns the second level, the same object the test reads with getLevels().get(1). levelForRank(5) returns null because index 4 is past the end. levelForRank(10) returns null because 10 is outside 1..9. hasLevelForEveryRank() is false, since 2 levels do not cover 9 ranks. A rank built with new PvpRank().id(1).name("Rabbit") and no bounds gives containsRank of any value false, rankCount 0, and levelForRank null. None of these throw.

For findByRank, I go through the list in its given order and return the first match. I do not sort inside the method. Sorting would either change the caller's list or need a copy, and the API already returns ranks with ranges that do not overlap. First-match is only ambiguous if the data overlaps, and the javadoc states what happens then. A null list gives null, and null entries are skipped, because a list built from partial JSON may contain them. I thought about returning the rank's index or throwing when nothing matches. A null result fits the model's existing habit of nullable values better.

The comparator puts ranks with a null minRank last. That way half-filled objects do not end up at the front of a sorted display list, and it never unboxes a null. I write it as an anonymous class and not with the static helpers on Comparator. The rest of the file uses only basic java.util types, and an anonymous class works whatever language level this model is built for. It needs one new import, java.util.Comparator. I am not making the class Comparable. Ordering by minRank would then disagree with equals, which compares all seven fields. That mismatch quietly breaks sorted sets and maps. A separate, named comparator makes the ordering something the caller chooses, and the equals/hashCode contract stays untouched.

I also considered checking the bounds against the levels list during deserialization or in the setters. That would change what callers get today. The test fixture has two levels for a nine-rank span and must keep loading and comparing as before. hasLevelForEveryRank lets a caller ask about completeness when they care, without the model rejecting data it currently accepts.

The class javadoc needs a real description: the rank covers minRank to maxRank with both ends included, and there is one level per player rank starting at minRank. That is the assumption levelForRank depends on, so it belongs where a reader of the model will see it. Each new method's own comment repeats the part of the rule it uses, and all but hasLevelForEveryRank say what they return for unset data.

Everything existing keeps its behaviour. The fluent setters, getters, plain setters, equals, hashCode and toString are unchanged, and toString still prints the same seven fields. The test helper that chains id(1).finisherId(24)...maxRank(9) builds the same object. Gson's fromJson into PvpRank fills the same fields. The only things callers can newly observe are the added public methods and the public static comparator.

Tests should fix the edge cases rather than only the happy path. For containsRank: both bounds hit for 1..9, 0 and 10 are outside, and either bound null gives false. For rankCount: 9 for the fixture, 0 for unset bounds, 0 for an inverted range such as minRank 5 with maxRank 3. For levelForRank: rank 1 and rank 2 return the first and second level objects of the fixture, rank 5 gives null from the short list, and a null levels list gives null. For hasLevelForEveryRank: true for a 1..2 rank with two levels, false for the fixture. For findByRank: a list with two ranks, 1..9 and 10..19, sends rank 12 to the second one. A null list and a list with a null entry are handled, and a rank outside every range gives null. For BY_MIN_RANK: sorting places a rank with null minRank after the others.

@@ -5,11 +5,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Rank definition
+ * Rank definition: a named PvP rank covering the player ranks from minRank to maxRank, both
+ * included, with one entry in levels per player rank, in order, starting at minRank. Helpers
+ * below answer which rank and which level a given player rank falls into.
  */
 public class PvpRank {
   /**
@@ -44,6 +47,25 @@
   @SerializedName(SERIALIZED_NAME_LEVELS)
   private List<PvpRankLevel> levels = new ArrayList<PvpRankLevel>();
 
+  /**
+   * Orders ranks by the lowest player rank they cover; a rank whose minRank is unset sorts last.
+   * This ordering looks at minRank only, so it does not agree with equals.
+   */
+  public static final Comparator<PvpRank> BY_MIN_RANK = new Comparator<PvpRank>() {
+    @Override
+    public int compare(PvpRank a, PvpRank b) {
+      Integer left = a.getMinRank();
+      Integer right = b.getMinRank();
+      if (left == null) {
+        return right == null ? 0 : 1;
+      }
+      if (right == null) {
+        return -1;
+      }
+      return left.compareTo(right);
+    }
+  };
+
 
   /**
    * Fluent setters return this so calls can be chained; they change this instance rather than
@@ -172,6 +194,31 @@
 
   public void setMaxRank(Integer maxRank) {
     this.maxRank = maxRank;
+  }
+
+
+  /**
+   * Tells whether a player at the given rank holds this rank, i.e. whether it lies between
+   * minRank and maxRank, both included. A rank with either bound unset contains nothing.
+   */
+  public boolean containsRank(int rank) {
+    if (minRank == null || maxRank == null) {
+      return false;
+    }
+    return rank >= minRank && rank <= maxRank;
+  }
+
+
+  /**
+   * Number of player ranks this rank spans, both bounds included; 0 when a bound is unset or
+   * maxRank lies below minRank.
+   */
+  public int rankCount() {
+    if (minRank == null || maxRank == null) {
+      return 0;
+    }
+    long count = (long) maxRank - minRank + 1;
+    return (int) Math.max(0L, Math.min(count, Integer.MAX_VALUE));
   }
 
 
@@ -205,6 +252,32 @@
 
   public void setLevels(List<PvpRankLevel> levels) {
     this.levels = levels;
+  }
+
+
+  /**
+   * Returns the level for the given player rank, taking levels to list one entry per rank in
+   * order starting at minRank. Returns null when the rank lies outside this rank, or when the
+   * list is unset or too short to reach it.
+   */
+  public PvpRankLevel levelForRank(int rank) {
+    if (!containsRank(rank) || levels == null) {
+      return null;
+    }
+    int index = rank - minRank;
+    if (index >= levels.size()) {
+      return null;
+    }
+    return levels.get(index);
+  }
+
+
+  /**
+   * Tells whether levels holds exactly one entry for each player rank from minRank to maxRank.
+   */
+  public boolean hasLevelForEveryRank() {
+    int count = rankCount();
+    return count > 0 && levels != null && levels.size() == count;
   }
 
 
@@ -253,6 +326,23 @@
   }
 
   /**
+   * Finds the rank among the given ones that a player at the given rank holds. Returns the first
+   * match in list order, or null when the list is null or no entry covers the rank. Null entries
+   * are skipped.
+   */
+  public static PvpRank findByRank(List<PvpRank> ranks, int rank) {
+    if (ranks == null) {
+      return null;
+    }
+    for (PvpRank candidate : ranks) {
+      if (candidate != null && candidate.containsRank(rank)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
